The charge popup sends the amount to the server the moment OK is tapped. One slip, such as an extra zero, a minus sign, or the wrong rider tapped in the list, becomes a real balance change with no chance to catch it. Before anything is sent, the user should see which rider and which amount the request is for, and be able to go back and correct it.

Today the OK button's listener in onCreateDialog parses the amount field with Integer.parseInt, reads the memo, and immediately calls m_AppMgr.sendRiderCoin with m_ObjRider.m_RiderID, the amount and the memo. It then calls dismissDialog(DLG_RIDER_COIN). The only guard is the NumberFormatException catch, so an empty or non-numeric field stops the request, and anything else that parses goes out at once. Typing 50000 instead of 5000 sends 50000. Typing -500 also goes through, because parseInt accepts a sign. The popup does show the rider number and name in m_tvRNum and m_tvRName, but nothing makes the user look at them again together with the amount before the request leaves.

I want a second, explicit question between the tap and the send. Once the amount has parsed, the listener builds a plain AlertDialog whose message names the rider's m_Num and m_Name and the amount. The positive button sends and then closes the charge popup. The negative button only closes the question, so the popup stays open with its fields intact and can be corrected. A Korean inline message fits the file, which already writes its toasts that way, and the title reuses R.string.title_ridercoinset. I build the question inline rather than as another managed dialog id with its own onCreateDialog and onPrepareDialog branch. A managed dialog would need the pending amount and memo stored in more fields. A local builder can close over final copies instead, and that keeps the change in one place.

I capture m_ObjRider, the parsed amount and the memo in finals before showing the question. While the question is open the list behind the modal popup cannot be tapped, so m_ObjRider should not change. Sending from the captured rider still makes the request match exactly what the question displayed. The dismissDialog call moves into the positive branch, so the managed popup is kept for reuse just as before. The existing comment about that moves with it. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The class header comment says the OK button sends through sendRiderCoin, and it must now say that only a confirmed request does.

Take rider number 12 with the amount field holding 5000. Under the present lines, the tap sends rider id, 5000 and the memo straight away and closes the popup. Under the new lines, the tap shows "12 <name> 님에게 5000 원을 충전하시겠습니까?". Nothing is sent until the positive button is pressed. Cancelling leaves 5000 in the field for editing. With -500 the question reads -500 원, which makes a stray sign visible before it is sent. An empty field still stops at the existing toast "입금액을 입력하세요", and no question appears.

A test should pin down three things. First, sendRiderCoin is not called on the OK tap alone. Second, it is called exactly once with the displayed rider id, amount and memo after the positive button. Third, the negative button leaves the charge popup showing with the typed values. The m_bPriState reset still happens on every OK tap, before parsing, as it does now.

@@ -4,8 +4,9 @@
  * for rider data through InitData. m_hRiderCoinRecvEvent redraws when it receives
  * CMD_FIND_RIDERCOIN, and DrawList copies ListRider into the adapter. A tap stores the rider in
  * m_ObjRider and shows DLG_RIDER_COIN, which onCreateDialog builds on first use and
- * onPrepareDialog refills from m_ObjRider before each showing. The popup's OK button sends the
- * rider id, the parsed amount and the memo through sendRiderCoin.
+ * onPrepareDialog refills from m_ObjRider before each showing. The popup's OK button asks for
+ * confirmation with the rider and the parsed amount, and only a confirmed request sends the
+ * rider id, the amount and the memo through sendRiderCoin.
  */
 package com.caltezo.sylator;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -411,11 +413,29 @@
 						}
 						String Memo = m_edtMemo.getText().toString();
 						
-						m_AppMgr.sendRiderCoin(m_ObjRider.m_RiderID, cost, Memo);
-						
-						// dismissDialog keeps the dialog for the next showDialog, so the fields
-						// set in onCreateDialog stay bound to it.
-						dismissDialog(DLG_RIDER_COIN);
+						// Nothing is sent until the user confirms the rider and the amount;
+						// cancelling keeps the popup open with the typed values.
+						final QObjMgr.ObjRider rider = m_ObjRider;
+						final int nCost = cost;
+						final String strMemo = Memo;
+						String strConfirm = String.format("%d %s 님에게 %d 원을 충전하시겠습니까?",
+								rider.m_Num, rider.m_Name, nCost);
+						new AlertDialog.Builder(DlgRiderCoin.this)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle(R.string.title_ridercoinset)
+								.setMessage(strConfirm)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										m_AppMgr.sendRiderCoin(rider.m_RiderID, nCost, strMemo);
+										
+										// dismissDialog keeps the dialog for the next showDialog, so the fields
+										// set in onCreateDialog stay bound to it.
+										dismissDialog(DLG_RIDER_COIN);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 				m_BtnCancel.setOnClickListener(new View.OnClickListener() {
